In the live room's goods sheet, the selected tab is not highlighted. The goods tab stays large and bold even after the user switches to the coupon center, and the coupon tab never gets emphasis. The emphasis should follow whichever tab is selected.

Both tab listeners in buildTabs are meant to give the selected tab 16sp bold text and put an unselected tab back to 14sp normal. They only do this when the tab's custom view is itself a TextView. The custom view comes from createTabView, which is the inflated layout root and probably not a TextView; the file's own comment says so. That means the styling branches never run. The only styling that ever happens is the bold 16sp that createTabView puts on position 0 when it builds the tab. In two-tab mode, tapping 领券中心 leaves 在售商品 bold and 领券中心 in its layout default, which is probably 14sp normal. Tapping back changes nothing.

My fix is to look up the label inside the custom view by R.id.tab_item_textView, the same id createTabView already uses, and style that TextView when it is found. I considered making createTabView return the TextView itself, but that child already has a parent layout, and setting it as a tab's custom view would either fail or lose the layout. Keeping a separate list of tab labels would work too, but the tab already holds its custom view, so a lookup is simpler and stays correct when buildTabs rebuilds the tabs.

The same lookup replaces the check in all four handlers, because the two listeners for type 1 and for other types are copies of each other. The comment about the TextView condition would become false, so I rewrite it. The initial look stays the same: the listener is added after setupWithViewPager, so tab 0's first selection still doesn't fire it, and createTabView still styles tab 0 by hand. setTitles keeps writing to firstTabTextView. Only its size and weight now follow the selection. The pager is linked to the tabs, so swiping pages also selects tabs and should restyle them. A null custom view, or a layout without the label, is simply skipped.

A test should pin down both sides. After selecting tab 1 in two-tab mode, tab 1's label is 16sp bold and tab 0's is 14sp normal. Selecting tab 0 again reverses that. In type-1 mode there is one tab, so nothing changes visibly.

@@ -220,10 +220,10 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
                     View customView = tab.getCustomView();
-                    // Styling applies only when the custom view itself is a TextView;
-                    // createTabView returns the inflated layout's root.
-                    if (customView != null && customView instanceof TextView) {//更新了textView大小
-                        TextView textView = (TextView) customView;
+                    // The custom view is the layout from createTabView, so the label is looked up
+                    // inside it.
+                    TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.tab_item_textView);
+                    if (textView != null) {//更新了textView大小
                         textView.setTextSize(Dimension.SP, 16);//修改字体大小
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为加粗
                     }
@@ -239,8 +239,8 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
-                    if (customView != null && customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
+                    TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.tab_item_textView);
+                    if (textView != null) {
                         // Undoes the selected look of 16sp bold.
                         textView.setTextSize(Dimension.SP, 14);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -303,8 +303,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {//更新了textView大小
-                    TextView textView = (TextView) customView;
+                TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.tab_item_textView);
+                if (textView != null) {//更新了textView大小
                     textView.setTextSize(Dimension.SP, 16);//修改字体大小
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为加粗
                 }
@@ -320,8 +320,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
+                TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.tab_item_textView);
+                if (textView != null) {
                     textView.setTextSize(Dimension.SP, 14);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
